When an export fails, the partial save is rolled back with a single try. If that try reports that it did not complete, the partial save stays behind and the caller gets a ROLLBACK_INCOMPLETE error instead of the original one, even if the obstacle was momentary. Callers should be able to ask for the rollback to be tried more than once, with a short pause between tries, stopping as soon as one completes. Calls that do not ask for this must behave as they do today, and the working file must still be deleted afterwards in every case.

After a failed export, the catch block calls ArchiveRollbackCoroutine once, inside withContext(NonCancellable + Dispatchers.IO), and stores its Boolean in rolledBack. True means that the original error is rethrown. False means that a warning is logged and a ConflictException with ErrorCode.ROLLBACK_INCOMPLETE is thrown. One false result is therefore final, and the caller cannot ask for another try.

That is harsh for this particular step. The rollback works on a content Uri, which is probably served by a document provider, and such a provider can be busy for a moment just after a write to it has failed. A false result then costs the user twice: a partial save stays at the destination, and the real cause of the failure is replaced by the conflict error. A second try shortly afterwards is a cheap way to avoid both.

I add a trailing parameter, rollbackAttempts, with a default of 1. Existing Kotlin calls still compile, and they get exactly one rollback call with no pause. I prefer an option to a new fixed behaviour, because each extra attempt keeps a failed or cancelled export alive for longer, and only the caller knows whether that wait is acceptable.

The loop goes inside the existing withContext block, around the same call. Retrying from outside archiveExportTask would come too late, since the function deletes the working file and throws before the caller regains control. Staying in that block also matters for cancellation. The catch takes Throwable, so a cancelled export reaches the rollback as well, and under NonCancellable the calls to delay between attempts run to their end instead of throwing immediately.

Take fileName "a.zip" and an export that fails with an IOException, where the rollback returns false the first time and would return true the second time. Under the present lines the only call gives false, so the caller receives the ConflictException carrying "a.zip". With rollbackAttempts set to 3, the first call gives false, the code waits 200 ms, the second call gives true, and the caller receives the IOException. The third attempt is never made. If all three calls return false, the waits are 200 ms and 400 ms, and the ConflictException follows as it does now.

The pause grows by 200 ms per attempt and is capped at 1000 ms, so the fifth and all later waits are equal. A short first pause suits a brief obstacle, and the cap keeps a large attempt count from producing very long single waits. The total wait still grows with the count, and it cannot be cancelled, so the KDoc says this plainly. The deletion of the working file comes after the rollback and is delayed by the same amount.

Two edge cases need a decision. A count of 0 or below could be rejected with require, but an exception at the top of the function would leave it before cleanupFile runs, which breaks the promise that the file is always deleted. I make the first call unconditionally instead, so any value below 1 acts like 1. The other case is a rollback that throws. Today that exception leaves the catch block in place of the original error, and I keep this: only a false result leads to another attempt, because an exception says something different from "not complete".

The retry assumes that ArchiveRollbackCoroutine can safely run again on the same Uri after it has returned false. That is probably so for an operation that undoes a partial save, but it still has to be checked before any caller raises the count. The file header and the comments beside the rollback also need new wording, since they speak of a single rollback.

Tests should pin the number of rollback calls and the error that comes out. With the default count, one false result should give one call and the ConflictException. With a count of 3, false then true should give two calls and the original error, and three false results should give three calls and the ConflictException. A count of 0 should still give one call. A cancelled export with a count above 1 should complete its retries, and every one of these cases should end with the working file deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs an archive export on the IO dispatcher and reports the returned name through the view
- * model. On failure it attempts a non-cancellable rollback and then deletes the working file in
+ * model. On failure it attempts a non-cancellable rollback, which is repeated while it stays
+ * incomplete if the caller allows more than one attempt, and then deletes the working file in
  * every case. Any error, including a failed rollback, is held until that cleanup finishes and is
  * then rethrown.
  */
@@ -13,8 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before the second rollback attempt; each later wait is longer by the same amount.
+private const val ROLLBACK_RETRY_STEP_MS = 200L
+
+// Longest single wait between two rollback attempts.
+private const val ROLLBACK_RETRY_MAX_MS = 1_000L
+
+/**
+ * Exports to [uri] and deletes [file] afterwards, whatever the outcome.
+ *
+ * [rollbackAttempts] is the most times the rollback is tried after a failed export. Another
+ * attempt follows only when the previous one reports that it did not complete; an exception from
+ * the rollback ends the attempts at once. Values below 1 count as 1. The waits between attempts
+ * cannot be cancelled, and they delay the deletion of [file].
+ */
 internal suspend fun archiveExportTask(
     archive: ArchiveViewModel,
     messageFormat: String,
@@ -22,6 +38,7 @@
     fileName: String,
     context: Context,
     file: File,
+    rollbackAttempts: Int = 1,
 ) {
     // Reset before the export so output and destination values from an earlier run do not carry
     // into this one.
@@ -48,16 +65,24 @@
             // "a.zip saved".
             archive.setErrorMessage(String.format(messageFormat, name))
         } catch (error: Throwable) {
-            // Undo the partial save; the original error is only rethrown if the rollback succeeded.
+            // Undo the partial save; the original error is only rethrown if one of the rollback
+            // attempts succeeded.
             val rolledBack =
                 withContext(NonCancellable + Dispatchers.IO) {
-                    ArchiveRollbackCoroutine(context, uri)
+                    var completed = ArchiveRollbackCoroutine(context, uri)
+                    var attempt = 1
+                    while (!completed && attempt < rollbackAttempts) {
+                        delay(rollbackRetryDelay(attempt))
+                        completed = ArchiveRollbackCoroutine(context, uri)
+                        attempt++
+                    }
+                    completed
                 }
             if (rolledBack) {
                 throw error
             } else {
                 Log.w("ArchiveViewModel", "save rollback incomplete: $uri", error)
-                // If the rollback did not complete, the caller gets this exception instead of the
+                // If no rollback attempt completed, the caller gets this exception instead of the
                 // original error. The name falls back to file.name when fileName is blank.
                 throw ConflictException(
                     ErrorCode.ROLLBACK_INCOMPLETE,
@@ -74,3 +99,7 @@
     withContext(NonCancellable + Dispatchers.IO) { cleanupFile(file) }
     pendingError?.let { throw it }
 }
+
+/** Returns the wait in milliseconds after the given failed rollback attempt, counted from 1. */
+private fun rollbackRetryDelay(attempt: Int): Long =
+    (ROLLBACK_RETRY_STEP_MS * attempt).coerceAtMost(ROLLBACK_RETRY_MAX_MS)
